Saving the two automatic options in the AI identify dialog leaves no trace in the log. When a save fails or a setting seems not to stick, nothing shows which record was sent, which flags changed, or whether the server accepted it. Debug logging should cover this without exposing the device id.

Today `update()` builds a fresh `AiIdentifySfData` holding the held record's id, its device code and the two checkbox states. It serialises that to JSON and posts it. Only `onJsonSuccess` is overridden. It toasts the server message, copies the flags onto the held record, posts the event and dismisses. Failures are left to `JsonCallback`, which probably shows its own message. Either way, nothing reaches logcat. A toast disappears, so afterwards nobody can tell what was sent or whether it was accepted. The dialog also closes on success, so the checkbox state is gone as well.

I want two debug lines. The first goes just before the request. It gives the record id and each flag as old value → new value, taken from `mAiIdentifySfData` and `updateBean` before anything is copied. The second goes in `onJsonSuccess` after the copy, with the id and the server's `msg`.

A save that fails then shows up as a request line with no matching accepted line. I can get that without overriding a failure hook on `JsonCallback`, whose signature I would first have to check.

I am not logging the JSON body, because it carries `deviceUniqueCode`, which is the Android id. I am also leaving `activation()` alone, since it handles the activation code itself. Logging needs an `android.util.Log` import and a `TAG` constant in the class's usual style.

Edge cases:
- The flags are nullable `Boolean`s and the id type is whatever the bean declares. String concatenation prints any of them, with null as "null". That is useful here, because a null flag is exactly the case where the checkbox shows unchecked.
- The request line reads `mAiIdentifySfData` just as the existing id and device-code lines already do. It adds no new failure mode.
- Nothing a caller sees changes: toasts, the event, the dismiss and the request body all stay the same.

Example: take a record with id 7, `isAutoIdentify` null and `isAutoPlaceOrder` true. The user ticks the first box and saves.
- Present code: logcat shows nothing.
- New code: it shows "update request: id=7, isAutoIdentify null -> true, isAutoPlaceOrder true -> true". On acceptance it then shows "update accepted: id=7, msg=" followed by the server message.

A test could check that the request line never contains the device code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
     TextView dialog_activation_sf_info;
     CheckBox dialog_activation_sf_zdsb;
     CheckBox dialog_activation_sf_zdxd;
+
+    private static final String TAG = "ActivationSfDialog";
 
     private Context mContext;
     /**
@@ -170,6 +173,11 @@
         updateBean.isAutoIdentify = dialog_activation_sf_zdsb.isChecked();
         updateBean.isAutoPlaceOrder = dialog_activation_sf_zdxd.isChecked();
         String json = MySingleCase.getGson().toJson(updateBean);
+        // Logged before the request, as old -> new per flag, so a save that never reaches
+        // onJsonSuccess still leaves a trace. The device code is kept out of the log.
+        Log.d(TAG, "update request: id=" + updateBean.id
+                + ", isAutoIdentify " + mAiIdentifySfData.isAutoIdentify + " -> " + updateBean.isAutoIdentify
+                + ", isAutoPlaceOrder " + mAiIdentifySfData.isAutoPlaceOrder + " -> " + updateBean.isAutoPlaceOrder);
         MyOkGo.post(json, Api.aiIdentifySf_update, true, mContext, new JsonCallback<BaseBean>(mContext, true, BaseBean.class) {
             @Override
             public void onJsonSuccess(BaseBean bean, Response<BaseBean> response) {
@@ -179,6 +187,7 @@
                 // showData runs again.
                 mAiIdentifySfData.isAutoIdentify = updateBean.isAutoIdentify;
                 mAiIdentifySfData.isAutoPlaceOrder = updateBean.isAutoPlaceOrder;
+                Log.d(TAG, "update accepted: id=" + updateBean.id + ", msg=" + bean.msg);
                 postData();
                 dismiss();
             }
